Changing the number held by this long state by an amount is awkward today. The only way is to read the current value and then assign the sum. That read goes through the observed read path, so code that only wants to bump a counter ends up registering as a reader. The manual sum also wraps silently when it leaves the long range. Callers should be able to call add(delta), increment() and decrement(). Each should return the new value, skip the write when nothing changes and fail loudly on overflow instead of storing a wrapped number.

The class keeps its long inside a chain of LongRecord objects headed by state. There are two ways of reaching the value. currentValue passes the head and the object itself to Snapshots.readable, which probably also records that the current snapshot has read this state. assign does something different. It fetches the record with Snapshots.current, compares its value to the requested one and returns early if they match. Otherwise it takes Snapshots.lock, obtains an overwritable record, stores the value and calls notifyWrite once the lock is released.

So the class offers a plain read and a plain write, and nothing that adjusts the value by an amount. A counter is an obvious use for a long state. Anyone who wants to add to it today has to write assign(currentValue() + delta). That has two problems. First, the read half goes through Snapshots.readable, so a piece of code that only means to change the number probably gets treated as a reader and may be re-run or invalidated when the value changes. assign itself avoids this by using Snapshots.current. Second, the sum is plain long arithmetic. A counter at Long.MAX_VALUE that is incremented becomes Long.MIN_VALUE with no warning, and the state then notifies observers of a value nobody intended.

I want add(long delta) returning the new value, with increment() and decrement() as thin wrappers passing 1 and -1. add should read the record the same way assign does, through Snapshots.current, so it registers no read. It should compute the sum with Math.addExact, which throws ArithmeticException instead of wrapping. It should then go through exactly the same write path as assign: the equality shortcut, the overwritable record under Snapshots.lock and notifyWrite after the lock. Math.addExact is in the standard library, so this needs no new import.

To avoid copying the locked block, I split the second half of assign into a private helper that takes the already-fetched record and the target value. assign fetches the record and hands it over. add fetches the record, computes the sum and hands over the same record. The helper keeps the body of assign untouched: the inequality check, the synchronized block, the overwritableRecord call with oldState, this, snapshot and boxed, and notifyWrite outside the lock. assign's behaviour and its comment stay true as they stand. Passing the fetched record into the helper, instead of letting it fetch again, matters. The value the sum was based on and the record handed to overwritableRecord are then the same one, as they are in assign today.

I also considered building add out of currentValue and assign. That is the pattern that drags in the unwanted read, so it defeats half the point. Another option is to do the arithmetic inside the synchronized block so the read and the write sit under the same lock. But assign already reads outside the lock, and moving only add's read inside would make the two write paths behave differently for no clear gain. Within one snapshot, two threads racing on add can still lose an update, exactly as two threads racing on assign can. Across snapshots, the conflict is settled by mergeRecords, which I leave alone.

mergeRecords deserves a word, because counters make its rule more visible. It returns current only when current and applied hold the same value, and null otherwise. Two snapshots that each call add(1) on a base of 7 both end at 8, so they merge. One adding 1 and another adding 2 end at 8 and 9, and the merge is refused. Summing the deltas would be a different merge policy. Adopting it would change the outcome for ordinary assignments too, and it would need the previous record to be trusted in a way the present code never relies on. So I only extend its comment to state what happens to increments. I do not change the logic.

Worked through with values: the state holds 5 and a caller calls add(3). Snapshots.current yields a record with value 5, Math.addExact gives 8, 8 differs from 5, so the record is overwritten with 8, notifyWrite fires, and add returns 8. Today the same caller would write assign(currentValue() + 3). It would end at 8 too, but it would have gone through Snapshots.readable first. With the state at Long.MAX_VALUE, increment() today has no equivalent except assign(currentValue() + 1), which stores Long.MIN_VALUE and notifies. Under the new lines Math.addExact throws ArithmeticException before the helper is reached, so no record is touched and nothing is notified.

add(0) computes the same value as the one held, so the helper's inequality check short-circuits. It returns the current value with no write and no notification, matching how assign(5) behaves when the value is already 5. A negative delta works the same way as a positive one, and decrement() at Long.MIN_VALUE throws just as increment() does at the top of the range.

Nothing that callers rely on moves. The constructor that the CREATOR uses to rebuild from a parcel still takes a single long. writeToParcel still writes only currentValue. The Snapshots.readable and Snapshots.notifyWrite signatures that take this type are still called the same way. setValue still narrows through longValue and calls assign. The parcel format does not change, because the new methods only change the value in memory.

The header comment describes the read path, the write path, parceling and merging. It gets one sentence saying that add, increment and decrement adjust the value through the same write path. The mergeRecords comment gets the increment example above. The new add carries its own comment stating that it registers no read, that a zero delta does nothing and that overflow throws, leaving the value as it was.

A test should pin down several things. add(3) on 5 returns 8 and leaves currentValue at 8. add(0) leaves the record chain head identical and triggers no write notification. increment() on Long.MAX_VALUE and decrement() on Long.MIN_VALUE throw ArithmeticException, and the value afterwards is unchanged. Inside a nested snapshot, add affects only that snapshot's view until it is applied. Two snapshots that both increment from the same base merge, while increments by different amounts are rejected by mergeRecords as before.

@@ -2,8 +2,9 @@
  * Holds a long inside snapshot records, so reads and writes go through Snapshots rather than a
  * plain field. state is the head of a record chain: currentValue reads the record visible to the
  * current snapshot, and assign obtains an overwritable record under Snapshots.lock and notifies
- * the write afterwards. Parceling writes only the current long. mergeRecords accepts a concurrent
- * change only when both sides hold the same value.
+ * the write afterwards. add, increment and decrement adjust the value by a delta through the same
+ * write path. Parceling writes only the current long. mergeRecords accepts a concurrent change only
+ * when both sides hold the same value.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
     @Override
     public ChainNode mergeRecords(ChainNode previous, ChainNode current, ChainNode applied) {
         // Returns current when current and applied hold the same number, for example both 7; when
-        // they differ, for example 7 and 8, it returns null and offers no merged record.
+        // they differ, for example 7 and 8, it returns null and offers no merged record. Increments
+        // made with add follow the same rule: two snapshots that each add 1 to 7 both hold 8 and
+        // merge, while adding 1 in one and 2 in the other gives 8 and 9 and does not merge.
         LongRecord currentRecord = (LongRecord) current;
         LongRecord appliedRecord = (LongRecord) applied;
         if (currentRecord.value == appliedRecord.value) return current;
@@ -82,6 +85,28 @@
         // Writing the value already held, such as assign(5) when the value is 5, returns early
         // with no record change and no write notification.
         LongRecord boxed = (LongRecord) Snapshots.current(this.state);
+        writeIfChanged(boxed, value);
+    }
+
+    public final long add(long delta) {
+        // Adds delta to the value visible to the current snapshot without registering a read and
+        // returns the new value; add(0) changes nothing and notifies nothing. A sum outside the long
+        // range throws ArithmeticException and leaves the value as it was.
+        LongRecord boxed = (LongRecord) Snapshots.current(this.state);
+        long value = Math.addExact(boxed.value, delta);
+        writeIfChanged(boxed, value);
+        return value;
+    }
+
+    public final long increment() {
+        return add(1L);
+    }
+
+    public final long decrement() {
+        return add(-1L);
+    }
+
+    private void writeIfChanged(LongRecord boxed, long value) {
         if (boxed.value != value) {
             LongRecord oldState = this.state;
             SnapshotHandle snapshot;
